In the card title line, the choice between "Visa" and "Visa Electron" is split: the brand mapping picks one text, then a later step compares that text to correct it for debit cards. Settle the Visa title in one place, with every resulting title unchanged, so the rule is easier to follow and harder to break.

The mapping sets cardNameSurname to "Visa" when the brand is "V" or "VISA" in any letter case. Once the mapping has finished, a separate block checks akil_isDebit and, inside that, compares cardNameSurname with "Visa" to decide whether to overwrite it with "Visa Electron". So the code uses its own display text as a signal of which branch ran. Anyone rewording the Visa title in the mapping would silently disable the debit rule, and anyone reading the Visa branch gets only half of the answer there.

I want the Visa branch to pick its final title directly from akil_isDebit. That branch already knows the brand is Visa, so the later string comparison has nothing left to decide and the nested block can go. Keeping the block and swapping the text comparison for a boolean set in the mapping would also remove the fragile link, but it would add a variable and still leave the decision in two steps. A conditional expression in the branch is smaller and says the whole rule at once.

With cardBrand "v", bank "B" and debit true, the present lines first assign "Visa", then replace it, and the method returns "B, Visa Electron". The new lines assign "Visa Electron" straight away and return the same text. With debit false, both give "B, Visa". For "T" with debit true, the present block runs its comparison against "Troy Electron", finds no match and leaves it alone; afterwards the flag is simply not consulted on that path, and the result is still "B, Troy Electron".

The comment on the old block describes a step that runs after the mapping, which would no longer be true, so its example moves to the Visa branch in adjusted form. A test should pin the Visa title for both debit values, using both the one-letter code and the full name, plus a Troy card with debit true to show that the flag does not leak into other brands.

@@ -278,21 +278,14 @@
     } else if ("V".equalsIgnoreCase(cardType)
             || "VISA".equalsIgnoreCase(cardType)) {
 
-        cardNameSurname = "Visa";
+        // Debit cards get the Electron suffix; only this branch depends on akil_isDebit, so the
+        // other titles are unaffected by it. Example: cardBrand "v", bank "B" gives
+        // "B, Visa Electron" with debit true and "B, Visa" with debit false.
+        cardNameSurname = akil_isDebit ? "Visa Electron" : "Visa";
     } else if ("T".equalsIgnoreCase(cardType)
             || "Troy".equalsIgnoreCase(cardType)) {
 
         cardNameSurname = "Troy Electron";
-    }
-
-
-    // Runs after the mapping, so only a brand that became "Visa" is changed. Example: cardBrand
-    // "v", debit true, bank "B" gives "B, Visa Electron"; with debit false it gives "B, Visa".
-    // Maestro and Troy titles are unaffected.
-    if (akil_isDebit) {
-        if ("Visa".equalsIgnoreCase(cardNameSurname)) {
-            cardNameSurname = "Visa Electron";
-        }
     }
 
     //bank ksim
